The blurred glass surfaces do not keep up with their inputs. While one stays on screen, a change of system theme, background colour or blur radius leaves the blur with the look it had when it first appeared, whereas the flat fallback is painted with the current tint. The choice between blur and flat paint is also written out separately in each of the four public wrappers, so any adjustment to it must be repeated four times. Blurred surfaces should follow their current inputs, and that choice should live in one place. Wrapper signatures, defaults and flat colours must stay as they are.

The stale look comes from hazeMaterial. It reads isSystemInDarkTheme() on every composition, but then builds the HazeStyle inside a remember call that has no keys. The lambda runs once for that call site, and every later composition gets the first object back. The fresh value of isDarkTheme is computed and then ignored, and the same happens to blurRadius, backgroundColor and all four colour parameters.

The radius shows this most plainly. Suppose a screen calls lanvivexHazeChild with radius 40.dp and later recomposes with 20.dp. The wrapper passes blurRadius = 20.dp to lanvivexBlurStyle, which probably forwards it straight to hazeMaterial, yet the remembered HazeStyle still carries 40.dp. With the inputs as keys, the second composition builds a style with 20.dp and hazeChild receives that.

A theme switch behaves the same way. If isDarkTheme is false at first composition, the Overlay layer holds lightColor and the second layer holds lightTint. When isDarkTheme turns true while the surface stays composed, today both layers keep the light values; afterwards they become darkColor and darkTint. If the activity is recreated on a theme change the composition starts afresh and the problem is hidden, so it matters mainly where the activity handles that configuration change itself, which I would still have to check. Radius and background changes need no such condition.

The flat branch does not have this weakness. It calls background(tint) with whatever tint the current composition passes, and nothing is remembered there. So one wrapper can follow its arguments on a device that paints a flat tint and ignore them on a device that blurs. That difference is hard to justify, and it is the behaviour I want to even out.

For the keys I first resolve the theme choice into two values, overlayColor and tintColor, and then remember on those two plus blurRadius and backgroundColor. These four values are everything the HazeStyle is built from, so the key list is complete. Keying on isDarkTheme and all four colour parameters would also be correct, but it would rebuild the style when a colour for the inactive theme changes, and it would make the list longer than it needs to be.

Dropping remember altogether would also cure the staleness, and adHazeMaterial in this file does simply construct its style. I prefer to keep it, because recomposition with unchanged inputs should hand hazeChild the same object. Color and Dp compare by value, so equal inputs do not trigger a rebuild. If a caller animates the radius, a new style is built for each new value, which is a small object and exactly what the caller is asking for.

The second half of the work is the decision that surrounds those styles. Each of the four wrappers tests Build.VERSION.SDK_INT against Build.VERSION_CODES.S together with enabled, calls hazeChild with blurEnabled = true, HazeInputScale.Auto and a fallbackTint, and otherwise paints a background. Apart from the style builder, the copies differ in a single detail, the alpha used by the New Year card. Changing the input scale or the version rule today means four matching changes, and a missed one would give surfaces that quietly disagree.

I move that decision into one private Modifier extension, hazeChildOrTint, and let every wrapper delegate to it. The public functions keep their names, parameters and defaults, so existing calls compile and mean what they meant. What remains in each wrapper is what is particular to it: which builder supplies the style and, for the card, how the flat colour is derived.

The style goes in as a composable lambda and not as a finished HazeStyle. With a plain value, each wrapper would have to run its builder before the version check, so devices that only paint a flat colour would compose and remember a style that nobody uses. Today the builder is called only inside the blurred branch. Invoking style() inside that same branch of the helper preserves this, and it also means that turning enabled off still discards the remembered style, as it does now.

The New Year card needs care. Its flat branch paints tint.copy(alpha = 0.8f), but its fallbackTint receives the unmodified tint. Passing one already adjusted colour for both would change the fallback inside the blurred path. So the helper takes a flatTint that defaults to tint, and only the card supplies its own. Given a tint with alpha 0.5, the card still paints at 0.8 when flat and still hands 0.5 to HazeTint when blurred, while lanvivexHazeChild uses 0.5 in both places.

The version rule keeps its exact meaning. On API level 30 the comparison with S, which is 31, is false, so the helper paints flatTint whatever enabled says. On level 31 with enabled = true it attaches hazeChild, and with enabled = false it paints. The state reaches only the blurred branch, as before, so a disabled surface still has nothing to do with the HazeState.

A larger step would be to replace the private builders with preset objects and let the helper choose the colours too. I leave that alone. The builders already do a clear job of naming presets, neither the staleness nor the repetition starts in them, and folding them in would put colour values at risk for no visible gain. I also keep tint out of the blurred style: today it feeds only the fallback there, and tinting the blur with it would alter the look of surfaces that work as intended.

Some comments have to move with the code. The remark that remember has no keys becomes false and gives way to one that says what the keys are for. The overview at the top says that each wrapper checks the SDK level itself, so it must point to the shared helper. The notes on the 40 dp and 50 dp radius defaults stay next to the builder calls they explain, and the note on replacing the alpha with 0.8 stays with the card.

A test should pin the refresh first: compose a blurred surface, change the radius, the background and the dark setting one at a time, and check that the style reflects each change, then recompose with equal inputs and check that the same instance comes back. Since hazeMaterial is private, this probably has to go through a wrapper or a screenshot on API 31 or later. A second group should cover the choice itself for each wrapper, with enabled false on a recent level and true on an older one, including the card's 0.8 alpha for a tint that arrives with a different one.

@@ -1,10 +1,11 @@
 /*
  * Builds Haze blur styles and modifiers for the app's glass-like surfaces. Each public hazeChild
- * wrapper checks the SDK level and its enabled flag. It then either attaches hazeChild with a
- * style from a matching private builder, or paints a flat tint. The four private builders only
- * supply preset colours and a radius to hazeMaterial, which picks light or dark tints from the
- * system theme and remembers the resulting HazeStyle. adHazeMaterial is a separate path that picks
- * light or dark from a surface colour's luminance and uses a fixed 24 dp radius.
+ * wrapper passes a style from a matching private builder to hazeChildOrTint, which checks the SDK
+ * level and the enabled flag and either attaches hazeChild or paints a flat tint. The four private
+ * builders only supply preset colours and a radius to hazeMaterial, which picks light or dark tints
+ * from the system theme and remembers the resulting HazeStyle until one of its inputs changes.
+ * adHazeMaterial is a separate path that picks light or dark from a surface colour's luminance and
+ * uses a fixed 24 dp radius.
  */
 package ru.lanvivex.autodocapp.compose_res.theme
 
@@ -35,100 +36,91 @@
   tint: Color = lanvivexColors.navigationColor,
   radius: Dp = 40.dp,
 ): Modifier =
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && enabled) {
+  hazeChildOrTint(state = state, enabled = enabled, tint = tint) {
     // The radius argument overrides the builder's own default, so with defaults the navigation
     // blur uses 40 dp, not the 26 dp set in lanvivexBlurStyle.
-    hazeChild(
-      state = state,
-      style = lanvivexBlurStyle(blurRadius = radius, backgroundColor = backgroundColor),
-    ) {
+    lanvivexBlurStyle(blurRadius = radius, backgroundColor = backgroundColor)
+  }
+
+/**
+ * Same gating as lanvivexHazeChild. Dialogs default to dialogColor and a 44 dp radius.
+ */
+@Composable
+fun Modifier.lanvivexDialogHazeChild(
+  state: HazeState,
+  enabled: Boolean = true,
+  backgroundColor: Color = lanvivexColors.background,
+  tint: Color = lanvivexColors.dialogColor,
+  radius: Dp = 44.dp,
+): Modifier =
+  hazeChildOrTint(state = state, enabled = enabled, tint = tint) {
+    lanvivexDialogBlurStyle(blurRadius = radius, backgroundColor = backgroundColor)
+  }
+
+/**
+ * Same gating as lanvivexHazeChild. Drawers default to modalBackground and a 50 dp radius.
+ */
+@Composable
+fun Modifier.lanvivexDrawerHazeChild(
+  state: HazeState,
+  enabled: Boolean = true,
+  backgroundColor: Color = lanvivexColors.background,
+  tint: Color = lanvivexColors.modalBackground,
+  radius: Dp = 50.dp,
+): Modifier =
+  hazeChildOrTint(state = state, enabled = enabled, tint = tint) {
+    // The 50 dp default here matches the drawer builder's own default, so both radius sources give
+    // the same blur.
+    lanvivexDrawerBlurStyle(blurRadius = radius, backgroundColor = backgroundColor)
+  }
+
+/**
+ * The light and dark presets of newYearCardBlurStyle are identical, so this card looks the same
+ * whichever system theme is active.
+ */
+@Composable
+fun Modifier.newYearCardHazeChild(
+  state: HazeState,
+  enabled: Boolean = true,
+  backgroundColor: Color = LanvivexDarkColors.background.copy(alpha = 0.9f),
+  tint: Color = LanvivexDarkColors.navigationColor,
+  radius: Dp = 40.dp,
+): Modifier =
+  hazeChildOrTint(
+    state = state,
+    enabled = enabled,
+    tint = tint,
+    // copy replaces the alpha rather than scaling it, so a tint of any alpha is painted at exactly
+    // 0.8 here, unlike the other wrappers.
+    flatTint = tint.copy(alpha = 0.8f),
+  ) {
+    newYearCardBlurStyle(blurRadius = radius, backgroundColor = backgroundColor)
+  }
+
+/**
+ * Makes the blur-or-paint decision for all the wrappers above. The style is a composable lambda so
+ * that it is built and remembered only when the blur is actually attached.
+ */
+@Composable
+private fun Modifier.hazeChildOrTint(
+  state: HazeState,
+  enabled: Boolean,
+  tint: Color,
+  flatTint: Color = tint,
+  style: @Composable () -> HazeStyle,
+): Modifier =
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && enabled) {
+    hazeChild(state = state, style = style()) {
       blurEnabled = true
       inputScale = HazeInputScale.Auto
-      // The tint argument feeds only this fallback and the else branch; the blurred style takes
-      // its colours from the builder's presets instead.
+      // On this path the tint feeds only the fallback; the blurred style takes its colours from
+      // the builder's presets instead.
       fallbackTint = HazeTint(tint)
     }
   } else {
-    // Below Android 12, or when disabled, the HazeState is not passed on and the tint is painted
+    // Below Android 12, or when disabled, the HazeState is not passed on and flatTint is painted
     // with its own alpha unchanged.
-    background(tint)
-  }
-
-/**
- * Same gating as lanvivexHazeChild. Dialogs default to dialogColor and a 44 dp radius.
- */
-@Composable
-fun Modifier.lanvivexDialogHazeChild(
-  state: HazeState,
-  enabled: Boolean = true,
-  backgroundColor: Color = lanvivexColors.background,
-  tint: Color = lanvivexColors.dialogColor,
-  radius: Dp = 44.dp,
-): Modifier =
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && enabled) {
-    hazeChild(
-      state = state,
-      style = lanvivexDialogBlurStyle(blurRadius = radius, backgroundColor = backgroundColor),
-    ) {
-      blurEnabled = true
-      inputScale = HazeInputScale.Auto
-      fallbackTint = HazeTint(tint)
-    }
-  } else {
-    background(tint)
-  }
-
-/**
- * Same gating as lanvivexHazeChild. Drawers default to modalBackground and a 50 dp radius.
- */
-@Composable
-fun Modifier.lanvivexDrawerHazeChild(
-  state: HazeState,
-  enabled: Boolean = true,
-  backgroundColor: Color = lanvivexColors.background,
-  tint: Color = lanvivexColors.modalBackground,
-  radius: Dp = 50.dp,
-): Modifier =
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && enabled) {
-    // The 50 dp default here matches the drawer builder's own default, so both radius sources give
-    // the same blur.
-    hazeChild(
-      state = state,
-      style = lanvivexDrawerBlurStyle(blurRadius = radius, backgroundColor = backgroundColor),
-    ) {
-      blurEnabled = true
-      inputScale = HazeInputScale.Auto
-      fallbackTint = HazeTint(tint)
-    }
-  } else {
-    background(tint)
-  }
-
-/**
- * The light and dark presets of newYearCardBlurStyle are identical, so this card looks the same
- * whichever system theme is active.
- */
-@Composable
-fun Modifier.newYearCardHazeChild(
-  state: HazeState,
-  enabled: Boolean = true,
-  backgroundColor: Color = LanvivexDarkColors.background.copy(alpha = 0.9f),
-  tint: Color = LanvivexDarkColors.navigationColor,
-  radius: Dp = 40.dp,
-): Modifier =
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && enabled) {
-    hazeChild(
-      state = state,
-      style = newYearCardBlurStyle(blurRadius = radius, backgroundColor = backgroundColor),
-    ) {
-      blurEnabled = true
-      inputScale = HazeInputScale.Auto
-      fallbackTint = HazeTint(tint)
-    }
-  } else {
-    // copy replaces the alpha rather than scaling it, so a tint of any alpha is painted at exactly
-    // 0.8 here, unlike the other wrappers.
-    background(tint.copy(alpha = 0.8f))
+    background(flatTint)
   }
 
 /**
@@ -220,17 +212,16 @@
   backgroundColor: Color,
 ): HazeStyle {
   val isDarkTheme = isSystemInDarkTheme()
-  // remember has no keys, so this call site keeps the style built from its first composition's
-  // theme and arguments.
-  return remember {
+  val overlayColor = if (isDarkTheme) darkColor else lightColor
+  val tintColor = if (isDarkTheme) darkTint else lightTint
+  // The keys are all the values the style is built from, so it is rebuilt when the theme or an
+  // argument changes what is drawn, and reused otherwise.
+  return remember(overlayColor, tintColor, blurRadius, backgroundColor) {
     HazeStyle(
       backgroundColor = backgroundColor,
       tints = listOf(
-        HazeTint(
-          color = if (isDarkTheme) darkColor else lightColor,
-          blendMode = BlendMode.Overlay,
-        ),
-        HazeTint(color = if (isDarkTheme) darkTint else lightTint),
+        HazeTint(color = overlayColor, blendMode = BlendMode.Overlay),
+        HazeTint(color = tintColor),
       ),
       blurRadius = blurRadius,
     )
